The page configuration carries its skin colour only as the raw string the server sent, and nothing checks it. A blank value, surrounding whitespace, a missing "#", a "0x" prefix or the short "#abc" form all reach callers unchanged. Each caller then has to guess the format, and a strict parser can throw. The model should be able to give this colour in one canonical form, or as a ready ARGB value, and fall back cleanly when the text is not a colour. The raw getter and setter must keep working exactly as they do today.

Today the model treats `color` like every other scalar setting. It is a private `String` whose `getColor` and `setColor` read and write the field directly. The field comment only says it is the skin colour. Nothing says what format it comes in, and nothing checks it. The class comment states this on purpose: no validation, defaulting or copying. For most of the string fields that is fine, because callers show them or pass them on as they are. The colour is different. Before anyone can use it, it has to become a number, and that step is left to whoever reads it.

This matters because colour strings from a configuration backend are loose in predictable ways. Someone might type "1E90FF" without the hash, paste " #1e90ff " with spaces, use the CSS shorthand "#abc", write "0x1E90FF", or leave the field empty. Strict platform parsers usually want a leading '#' followed by six or eight digits, and they throw on anything else. So a consumer that hands `getColor()` straight to such a parser probably fails on a configuration that looks perfectly reasonable to whoever entered it. The model is the one place that knows this string is a colour, so it is the right place to read it once, correctly.

I do not want to change what `getColor` or `setColor` do. The raw string may still be sent back to a server or compared by other code. If the setter silently rewrote it, the stored value would drift from what was configured. The class comment also promises direct reads and writes. A second reason matters more: a deserializer that fills fields directly never calls the setter, so normalizing in `setColor` would only work some of the time. Interpreting the colour when it is read works the same however the field was filled.

So I add three read-only helpers next to the colour accessors. `normalizedColor()` returns "#RRGGBB" or "#AARRGGBB" in upper case, or null when the stored text cannot be a colour. `resolveColor(int fallback)` returns a packed ARGB int, or the caller's fallback. `hasValidColor()` says whether either of the other two would succeed. I deliberately avoid get or is prefixes. A serializer that finds properties through getters would otherwise probably pick them up and emit new keys. These names add no bean property, and the stored and transmitted shape of the model stays the same.

All three rest on one private static routine, `toHexDigits`. It trims the input and drops a single leading '#', or else a "0x"/"0X" prefix. Then it requires every remaining character to be an ASCII hex digit. After that it expands three digits by doubling each one and accepts only six or eight digits, returning them upper-cased with `Locale.ROOT`. That way the result does not depend on the device's language. The import of `java.util.Locale` is the only new import.

For the digit check I use my own `isHexDigit` with explicit ASCII ranges instead of `Character.digit`. `Character.digit` also accepts non-ASCII digits such as fullwidth ones. `Long.parseLong` would accept those too, so a string that no downstream parser understands would pass as valid. With the ASCII check, anything `toHexDigits` lets through parses with `Long.parseLong(hex, 16)`, and the string from `normalizedColor()` holds only plain ASCII characters.

I parse into a `long` on purpose. Eight hex digits can reach 0xFFFFFFFF, which overflows `Integer.parseInt`. As a long it fits, and casting to int gives the usual packed ARGB value, negative whenever alpha is 0x80 or higher. For six digits I OR in a static constant, `OPAQUE_ALPHA`, of 0xFF000000L before the cast, so an RGB-only colour comes out fully opaque, not transparent. The constant is static, so field-based serializers skip it by default and it never appears in the record.

One ambiguity needs a decision: eight digits can mean alpha first, as the platform uses, or alpha last, as CSS uses. I read them as AARRGGBB and say so in the Javadoc. That matches the int the method returns and the form `normalizedColor()` produces. Guessing per value is impossible, because "#801E90FF" is valid under both readings.

Here are some concrete values. With `color` set to "#abc", `getColor()` returns "#abc" today and keeps doing so. `normalizedColor()` gives "#AABBCC" and `resolveColor(0)` gives 0xFFAABBCC. With " 1e90ff " (spaces around it), `getColor()` still returns the string with its spaces. The new helpers give "#1E90FF" and 0xFF1E90FF. With "#801E90FF", alpha stays 0x80 and `resolveColor` returns 0x801E90FF cast to int.

The failure cases matter just as much. With `color` null, empty, only spaces, just "#", "red", "#12345" (five digits) or "#GGGGGG", `normalizedColor()` returns null, `hasValidColor()` returns false, and `resolveColor(fallback)` returns `fallback` unchanged. None of them throw. Today a caller that tried to parse any of these itself would either throw or have to write the same guards. Doubled markers such as "##fff" or "#0xfff" are rejected, because the second '#' or the 'x' is not a hex digit. A space inside the value, as in "# fff", is rejected for the same reason. Only surrounding whitespace is trimmed.

Some things I leave alone on purpose. I do not support four-digit "#ARGB" shorthand, since it is rare and its alpha position is just as ambiguous. Named colours are not recognized. Whatever colour the caller wants to show in those cases can go in through `fallback`, which is why the method asks for one instead of picking its own default.

Comments need to stay true. The class comment says every member is plain state with no validation. That remains true of the getters and setters, but the class now interprets one value for its callers, so I extend that paragraph to say so. The colour field gets a short Javadoc saying the stored text is raw and pointing to the helpers. `getColor` and `setColor` get notes that they still pass the string through untouched.

A unit test should cover the accepted forms and the rejects. Accepted: "#1E90FF", "1e90ff", " #1e90ff ", "0x1E90FF", "#abc", "abc", and an eight-digit value with low and high alpha, so the sign after the cast is checked. Rejected: null, "", "   ", "#", "#12345", "#1234567", "#GGGGGG", "##fff", and a fullwidth-digit string. For every reject it should assert that `resolveColor` returns exactly the fallback it was given, and that `getColor()` still returns the original text byte for byte.

@@ -2,9 +2,11 @@
  * Holds one page-configuration record as plain mutable state: scalar settings kept as strings, a
  * long order value, and nested beans for logo, app download, comment, detail-page, welcome,
  * navigation and share settings. Every member is a private field with a public getter and setter
- * that read or write it directly, with no validation, defaulting or copying. A new instance starts
- * with every reference null and order at 0, so callers must null-check a nested bean before
- * reading its settings.
+ * that read or write it directly, with no validation, defaulting or copying. The skin colour is
+ * the one setting the model also interprets for its callers: besides the raw string it can give a
+ * canonical hex form or a packed ARGB value, each of which falls back instead of throwing when the
+ * stored text is not a colour. A new instance starts with every reference null and order at 0, so
+ * callers must null-check a nested bean before reading its settings.
  */
 package com.evterio.news.model.configmodel;
 
@@ -13,10 +15,15 @@
 import com.evterio.lingchuan.model.LogoBean;
 import com.evterio.lingchuan.model.WelcomeModel;
 
+import java.util.Locale;
+
 /**
  * 页面的信息配置model
  */
 public class ConfigModel {
+
+    /** Alpha applied to colours given without an alpha channel, so they render fully opaque. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * The accessor pair is named get_id/set_id, so under JavaBeans naming the property is "_id",
@@ -43,6 +50,10 @@
      */
     private String ctime; // 创建时间
     private String utime; // 更新时间
+    /**
+     * Stored exactly as configured, which may be blank, lack the leading '#', use a "0x" prefix or
+     * the short "#RGB" form; read it through normalizedColor() or resolveColor(int) to use it.
+     */
     private String color; // 皮肤颜色
 
 
@@ -68,14 +79,56 @@
      */
     private long order;
 
+    /**
+     * Returns the skin colour as stored, untouched; it is not guaranteed to be a parseable colour.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Stores the skin colour as given; it is not trimmed or checked here, so the raw configured
+     * value is what gets kept.
+     */
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Returns the skin colour in a canonical upper-case "#RRGGBB" or "#AARRGGBB" form, or null when
+     * the stored value is null, blank or not a recognisable hex colour. Surrounding whitespace, a
+     * missing leading '#', a "0x" prefix and the short "#RGB" form are accepted and expanded, so
+     * the result can be handed to any parser that expects the long form.
+     */
+    public String normalizedColor() {
+        String hex = toHexDigits(color);
+        return hex == null ? null : "#" + hex;
+    }
+
+    /**
+     * Resolves the skin colour to a packed ARGB int. Six-digit colours are made fully opaque;
+     * eight-digit colours are read as AARRGGBB and keep their own alpha. Returns fallback when the
+     * stored value cannot be read as a colour, so an empty or mistyped setting never throws.
+     */
+    public int resolveColor(int fallback) {
+        String hex = toHexDigits(color);
+        if (hex == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when the stored skin colour can be resolved, that is when normalizedColor() is not null.
+     */
+    public boolean hasValidColor() {
+        return toHexDigits(color) != null;
+    }
+
     public String getUuserId() {
         return uuserId;
     }
@@ -255,4 +308,45 @@
     public void setShare(ShareConfigModel share) {
         this.share = share;
     }
+
+    /**
+     * Reduces a raw colour string to six or eight upper-case hex digits, or returns null when it
+     * cannot be a colour. A single leading '#' or "0x" is dropped after trimming, and three-digit
+     * shorthand is expanded by doubling each digit.
+     */
+    private static String toHexDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so non-ASCII digits that other parsers reject never pass.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
